A transfer from an old supervisor to a new owner can be prepared for only one performance period at a time. Someone moving several months of submissions has to run the task once per month and juggle a separate temp file for each. Let callers pass an optional sixth element, the last performance period, so one run covers every period from performYYMM through it. When it is given, each row should say which period it belongs to, and a range that cannot be right should be refused as an invalid parameter with code -1. Callers passing five elements must get what they get today.

The task takes an Object array, reads performYYMM and newSalesID from it, and passes five values to doGetSalesInfo. The row filter then tests performanceYYMM with a plain equals against performYYMM. That single equality is the whole limit: a row one month later is skipped even when status, pay status, supervisor and owner all match.

The cost falls on whoever needs more than one month. Every call to doGetSalesInfo assigns a new temp file to dstemp, so three months mean three calls and three names, with the caller combining the contents. The outer walk over the old supervisor's vouchers is repeated each time too, although only the period test differs between the runs.

I want the range to arrive as an optional sixth element, because the parameters are already positional and the first five keep their meaning. The alternative of packing two periods into the performYYMM string would change what an existing parameter may hold. Accepting an array of periods is more general, but a transfer over several months is naturally a first and a last month, and two strings are easier to check than a list. A missing, null or blank sixth element means no range, so a form that always sends the field can leave it empty.

Take rows with performanceYYMM 0911, 0912, 1001 and 1004, all otherwise eligible, and a performYYMM of 0912. Under the present lines only the 0912 row is copied. With 1003 as the sixth element, the new test copies 0912 and 1001, while 0911 falls below the first bound and 1004 above the last. Both bounds are inclusive. Without the sixth element the same input still copies 0912 alone.

Comparing the strings directly works because the name YYMM puts the year before the month, so text order is date order for values of equal width. It handles the turn of the year without any arithmetic on months. It breaks when widths differ, since 0912 against 201003 compares characters that mean different things. It would also place 0001 before 9912, so a two-digit range across a century is refused instead of being guessed at. I accept that limit.

For that reason the range is checked before any temp file is created. The two periods must have the same length and the first must not be later than the last. With performYYMM 1003 and a last period of 0912, the sixth element is ignored today and the 1003 rows are copied; under the new lines the caller gets a Result with code -1 and a message showing both periods. Silently copying nothing would be worse, because an empty temp file looks like a supervisor with nothing to transfer. Equal first and last periods are allowed and select that one month.

The single-period path should keep its exact equality and not be rewritten as a range from performYYMM to itself. The two agree for ordinary strings, but equals accepts a null argument and simply answers false, while compareTo would throw, and execute would turn that into a code 2 result. So the period helper uses equals whenever the last period is empty, and the range check runs only when a last period was supplied.

Once a file can hold several months, the reader needs to tell them apart. The values written just before insert are deposit numbers and the submitNo, with no period among them, which does no harm when the caller already knows the one month it asked for. I therefore copy performanceYYMM into the row, but only for a range request. Filling it always would be simpler, yet it would change the contents that five-element callers receive. The temp file is built on the Rdsubmit layout, which probably carries the same performanceYYMM field that the filter reads from dsubmit; that is worth confirming on a first run.

The five-argument doGetSalesInfo is public, so it stays with its signature and hands an empty last period to a private version that does the work. That private version needs no check of its own, since execute is the only place that supplies a real range. A range can also bring together rows of one voucher from different months under the same submitNo. The loop already allows several rows per submitNo, so the temp key probably accepts them, but this still has to be checked.

Tests should pin down the five-element call first: the same rows as before, with performanceYYMM not filled in by this code. Then come a range across a year end with rows exactly on both bounds and just outside them, a blank and a null sixth element behaving as five elements, and equal periods. Last, reversed periods and periods of unequal length should each return -1. One row inside the range but with another owner should stay out, to show that the remaining conditions still apply.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary file of dsubmit rows that an old supervisor holds for a new owner in one
- * performance period, and returns the temp file's name. execute copies the five string parameters
- * into fields and calls doGetSalesInfo, which creates the temp file and fills it. The name is read
+ * performance period, or in a range of periods when a last period is also given, and returns the
+ * temp file's name. execute copies the five required string parameters into fields, checks the
+ * optional last period and calls doGetSalesInfo, which creates the temp file and fills it. Rows
+ * of a range also carry their performanceYYMM, so the periods can be told apart. The name is read
  * only after doGetSalesInfo completes without error. Each call replaces the fields and the temp
  * file from the previous call.
  */
@@ -33,6 +35,9 @@
     public BlRteGetSubmitPerformYYMM(){}
 	 /**
 	  * @param o - Object[5] branch , depositNo , oldSalesID , performYYMM , newSalesID
+	  *            or Object[6] with the last performance period added at the end; the rows then
+	  *            cover performYYMM through that period, both included. A null or blank last
+	  *            period means performYYMM only.
 	  * @return name of the temp file
 	  */
     public Result execute(Object o){
@@ -43,8 +48,14 @@
         oldSalesID   =(String) objs[2];
         performYYMM  =(String) objs[3];
         newSalesID   =(String) objs[4]; 
+        // Optional: the last period of a range that starts at performYYMM.
+        String lastYYMM = "";
+        if(objs.length > 5 && objs[5] != null)
+            lastYYMM = ((String) objs[5]).trim();
+        if(lastYYMM.length() > 0 && !isPeriodRange(performYYMM,lastYYMM))
+            return new Result("Invalid Parameter  : period range "+performYYMM+" - "+lastYYMM,-1);
         try{
-            doGetSalesInfo(branch,depositNo,oldSalesID,performYYMM,newSalesID);
+            doGetSalesInfo(branch,depositNo,oldSalesID,performYYMM,newSalesID,lastYYMM);
             return new Result( this.dstemp.name(),0);
         }catch(Exception e){
             return new Result(e.getMessage(),2);	
@@ -52,7 +63,34 @@
     }
 
 
+    /**
+     * Periods are compared as text, which follows date order only when both have the same width.
+     */
+    private boolean isPeriodRange(String firstYYMM,String lastYYMM){
+        if( firstYYMM == null || firstYYMM.length() != lastYYMM.length() ) return false;
+        return firstYYMM.compareTo(lastYYMM) <= 0;
+    }
+
+    /**
+     * @param lastYYMM - last period of the range, or "" to match firstYYMM only
+     */
+    private boolean inPeriod(String yymm,String firstYYMM,String lastYYMM){
+        if( lastYYMM.length() == 0 ) return yymm.equals(firstYYMM);
+        return yymm.compareTo(firstYYMM) >= 0 && yymm.compareTo(lastYYMM) <= 0;
+    }
+
+    /**
+     * Fills the temp file for the single period performYYMM.
+     */
     public void doGetSalesInfo( String branch,String depositNo,String oldSalesID,String performYYMM, String newSalesID ) throws Exception{
+        doGetSalesInfo(branch,depositNo,oldSalesID,performYYMM,newSalesID,"");
+    }
+
+    /**
+     * Fills the temp file for performYYMM through lastYYMM, or for performYYMM only when
+     * lastYYMM is "".
+     */
+    private void doGetSalesInfo( String branch,String depositNo,String oldSalesID,String performYYMM, String newSalesID, String lastYYMM ) throws Exception{
         System.out.println(" doGetSalesInfo :"+depositNo+" - "+oldSalesID);
 
         // Uses the Rdsubmit layout keyed on submitNo, so each copied row keeps the dsubmit
@@ -72,9 +110,9 @@
 			// Reads every dsubmit row with this voucher's submitNo, stopping once submitNo
 			// changes.
 			for( boolean dsfile = ds.equalGreat(ds$.get("submitNo") ); dsfile && ds.get("submitNo").equals(ds$.get("submitNo") );dsfile  = ds.next() ){
-                // A row is copied only when all five conditions hold: current status "B", matching
-                // performance period, pay status "N", old supervisor and new owner.
-                if( ds.get("currentStatus").equals("B") && ds.get("performanceYYMM").equals(performYYMM) &&
+                // A row is copied only when all five conditions hold: current status "B", performance
+                // period as requested (one or a range), pay status "N", old supervisor and new owner.
+                if( ds.get("currentStatus").equals("B") && inPeriod(ds.get("performanceYYMM"),performYYMM,lastYYMM) &&
                     ds.get("payStatus").equals("N") && ds.get("supervisorSalesID").equals(oldSalesID) &&  ds.get("ownerSalesID").equals(newSalesID) ){
 
 				// -- writing the transfer Ds record to the temp file.
@@ -87,6 +125,9 @@
                    	dstemp.set("supervisorDepositNo",ds.get("supervisorDepositNo") );
                    	dstemp.set("ownerDepositNo" , ds.get("ownerDepositNo") );             	    	    	    			       										        
                    	dstemp.set("submitNo" , ds.get("submitNo") );
+                   	// Only a range needs the period in the row; a single period is known to the caller.
+                   	if( lastYYMM.length() > 0 )
+                   	    dstemp.set("performanceYYMM" , ds.get("performanceYYMM") );
                    	dstemp.insert();
                 }
            }
